On the security center screen, a failed status request looks the same as an unverified account. A verified user on a bad connection sees "去认证" on every row, and the real-name entry replies "请先通过真人认证", which is false. The same happens when the entry is tapped before the first answer arrives.

The rows should distinguish loading, failed, not done and done. A failed refresh must not downgrade a row already known as done, and a failed row's label should offer a retry. The real-name entry should wait for a current answer, then continue or say that the status could not be fetched.

The cause sits in `applyStatus`. It receives a nullable `BindInfoBean` and a nullable `ResRealStatusBean`, and the comment in `fetchStatus` says that a failed request becomes null instead of throwing. `applyStatus` then maps a null `realStatus` to 0 for both cached fields and passes `false` to `updateStatus` for both verification rows. From there on, "the server says no" and "the server said nothing" are the same value.

The effect is visible in two ways. The rows show "去认证" with the verify background, and the real-name entry reads the cached 0 and shows "请先通过真人认证". Both are statements about the account, and after a failed request the screen has no basis for either. The fields also start at 0, so a tap before the first fetch completes gets the same false answer.

Take a user with a bound phone, real-name status 1 and real-person status 1, whose two requests both fail. Under the present lines both cached fields become 0, all three labels read "去认证", and a tap on the real-name entry shows "请先通过真人认证". Under the new lines all three rows become `FAILED` and read "点击重试". A tap on the real-name entry fetches again, and if that fetch succeeds the user sees "您已完成实名认证，无需重复提交".

Making the two integers nullable would be the smallest fix, but it only helps the real-name check. The rows would still need a separate idea of loading and failure, and the phone row has no cached field at all. What the screen lacks is a state per row, so I give each row a small object, `StatusRow`, which holds its views, its icons and one `StatusState`. The real-name check then reads the same state that the user sees, so the label and the check cannot disagree.

`StatusState` has four values: `LOADING`, `FAILED`, `PENDING` and `DONE`. `PENDING` and `DONE` keep the labels "去认证" and "已绑定" and the two existing backgrounds. `LOADING` and `FAILED` use the verify background, because no other drawable is referenced here and a failed label is meant to be tapped. In those two states I leave the icon alone, since either icon would claim something that is not known.

The transitions matter more than the labels. An answer always wins, so `showAnswer` can move a row from `DONE` back to `PENDING` if the server says so. A failure keeps `DONE` but turns any other state into `FAILED`. Completed verification is unlikely to be undone between two visits, whereas an old `PENDING` is exactly what the user may have just changed on the screen they return from.

A second example shows that case. The first fetch answers real-name 0 and real-person 0, the user completes real-person verification and returns, and the refetch fails. The present lines set both fields to 0 and tell the user to do the real-person step again. The new lines mark both rows as `FAILED`, and the next tap on the real-name entry asks the server before it says anything.

The phone row follows the same rule, with one compromise. If a phone can be unbound elsewhere and the refresh then fails, the row keeps saying "已绑定" until the next successful fetch. I accept that, because the alternative is to deny a binding on every network problem, and the next answer corrects the row anyway.

The real-name entry needs more than a new comparison. A verified user can be told so at once. Anyone else should wait if a fetch is running or if either verification row has failed, because the state at hand may be out of date. I therefore record that the entry is waiting, show a short toast, start a fetch if none is running, and let `fetchStatus` call `continueRealNameAuth` after `applyStatus`. That function keeps the present order of checks and adds the failure message between them, so one tap leads to at most one extra fetch and never to a loop.

Waiting brings its own risk: the user may tap and then leave for another screen, and a late answer would open the real-name flow over it. Clearing the flag in `onPause` prevents this. The fetch itself may carry on, because updating the rows in the background does no harm.

Overlapping fetches also need attention now that more than `onResume` can start one. I keep the `Job` from `lifecycleScope.launch` and cancel the previous one before starting another. Without that, a slow older fetch could finish last and overwrite a newer answer. Cancellation takes effect at the latest at the `await` calls, so a cancelled fetch does not reach `applyStatus`.

The three status labels call the same handlers as their rows today. When a row has failed, its label should retry instead, while the row itself keeps its usual action. A quick double tap on the label is the awkward case: the first tap moves the row to `LOADING`, and the second would then open the screen. I pass the entry's own double-click key to `retryIfFailed`, so the second tap is ignored under the same one-second rule that the pair already shares.

A null bean counts as no answer, even if a request succeeds with an empty body. I do not know whether the service ever replies that way, so this should be checked. It would not newly lock anyone out, because a null status already stops the real-name entry today. A bean that does arrive is read as before: only the value 1 counts as verified, and only a non-blank mobile counts as bound.

A test should pin down the transitions of `StatusRow` first: a failure after `DONE` keeps `DONE`, a failure after `PENDING` gives `FAILED`, and a new fetch turns `FAILED` into `LOADING` but leaves `PENDING` and `DONE` alone. For the entry, it should check that a tap during a fetch opens the flow only after an answer of real-name 0 and real-person 1. It should also check that a second failure shows "认证状态获取失败，请稍后重试", and that pausing the screen while the entry waits opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a security center screen whose status rows and entries open other screens or web pages. On
  * each resume, fetchStatus requests bind info and verification status in parallel on IO.
- * applyStatus then caches the two verification statuses and sets each row's icon, label and
- * background. All click handlers pass through isDoubleClick, which keeps one timestamp per key in
- * lastActionTimes. The real-name entry checks the cached statuses, so it sees the last completed
- * fetch, or 0 for both before any fetch finishes.
+ * applyStatus then passes each answer to its StatusRow, which keeps the row's state and sets its
+ * icon, label and background. A failed request leaves a finished row alone and marks any other row
+ * as failed, so a failure is never shown as "not verified". All click handlers pass through
+ * isDoubleClick, which keeps one timestamp per key in lastActionTimes. The real-name entry checks
+ * the row states, and waits for a fetch when they are missing or may be out of date.
  */
 package com.torletor.module_main.view.act
 
@@ -19,6 +20,7 @@
 import com.torletor.module_main.R
 import com.torletor.module_main.databinding.MainActSecurityCenterLayBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiServiceHolder
@@ -32,11 +34,26 @@
  */
 class SecurityCenterActivity : BaseBindingActivity<MainActSecurityCenterLayBinding>() {
 
-    /** 实名认证状态缓存 */
-    private var realNameStatus = 0
-
-    /** 真人认证状态缓存 */
-    private var realPersonStatus = 0
+    /** 手机绑定状态行（两种图标相同，仅文案和背景变化） */
+    private val phoneRow by lazy {
+        StatusRow(binding.b, binding.t, R.mipmap.aqszsjrz, R.mipmap.aqszsjrz)
+    }
+
+    /** 实名认证状态行 */
+    private val realNameRow by lazy {
+        StatusRow(binding.c, binding.u, R.mipmap.aqszsmrz, R.mipmap.aqszwsmrz)
+    }
+
+    /** 真人认证状态行 */
+    private val realPersonRow by lazy {
+        StatusRow(binding.d, binding.v, R.mipmap.aqszzrrz, R.mipmap.aqszwrzrz)
+    }
+
+    /** 最近一次状态请求 */
+    private var statusJob: Job? = null
+
+    /** 实名认证入口是否正在等待状态返回 */
+    private var isRealNameAuthWaiting = false
 
     /** 各入口最近点击时间缓存（防重复点击） */
     private val lastActionTimes = mutableMapOf<String, Long>()
@@ -59,6 +76,12 @@
         // Refetches on every resume, so the rows update after the user returns from a screen
         // opened here.
         fetchStatus()
+    }
+
+    override fun onPause() {
+        // A late answer must not open the real-name flow once the user has moved on.
+        isRealNameAuthWaiting = false
+        super.onPause()
     }
 
     private fun bindListeners() {
@@ -69,13 +92,20 @@
         binding.q.setOnClickListener { openTeenagerMode() }
         binding.p.setOnClickListener { openReportedRecord() }
         binding.m.setOnClickListener { openAccountSecurity() }
-        // Each pair of views shares one handler and therefore one double-click key, so a tap on
-        // either view within a second of an accepted tap on the other is ignored.
-        binding.t.setOnClickListener { openAccountSecurity() }
+        // Each pair of views shares one double-click key, so a tap on either view within a second
+        // of an accepted tap on the other is ignored. They also share one handler, except that the
+        // label of a failed row retries the fetch.
+        binding.t.setOnClickListener {
+            if (!retryIfFailed(phoneRow, "account_security")) openAccountSecurity()
+        }
         binding.n.setOnClickListener { openRealNameAuth() }
-        binding.u.setOnClickListener { openRealNameAuth() }
+        binding.u.setOnClickListener {
+            if (!retryIfFailed(realNameRow, "real_name_auth")) openRealNameAuth()
+        }
         binding.o.setOnClickListener { openRealPersonAuth() }
-        binding.v.setOnClickListener { openRealPersonAuth() }
+        binding.v.setOnClickListener {
+            if (!retryIfFailed(realPersonRow, "real_person_auth")) openRealPersonAuth()
+        }
         binding.l.setOnClickListener { openPayNotice() }
         binding.g.setOnClickListener { openMinorProtectionAgreement() }
         binding.j.setOnClickListener { openCompanionAgreement() }
@@ -104,9 +134,21 @@
         return false
     }
 
+    /** 状态获取失败时重新加载，返回点击是否已被处理 */
+    private fun retryIfFailed(row: StatusRow, key: String): Boolean {
+        if (row.state != StatusState.FAILED) return false
+        // The key is the one of the row's own entry, so the second tap of a quick double tap does
+        // not open the screen while the row is loading again.
+        if (!isDoubleClick(key)) fetchStatus()
+        return true
+    }
+
     /** 加载安全状态 */
     private fun fetchStatus() {
-        lifecycleScope.launch {
+        // Only the newest fetch may update the rows, so a slow older one is dropped.
+        statusJob?.cancel()
+        listOf(phoneRow, realNameRow, realPersonRow).forEach { it.showLoading() }
+        statusJob = lifecycleScope.launch {
             val bindInfoTask = async(Dispatchers.IO) {
                 // A failed request becomes null instead of throwing, so one failure neither
                 // cancels the other task nor crashes the screen.
@@ -120,55 +162,26 @@
             val bindInfo = bindInfoTask.await()
             val realStatus = realStatusTask.await()
             applyStatus(bindInfo, realStatus)
+            if (isRealNameAuthWaiting) continueRealNameAuth()
         }
     }
 
     private fun applyStatus(bindInfo: BindInfoBean?, realStatus: ResRealStatusBean?) {
-        // A missing status becomes 0, which openRealNameAuth treats as not done.
-        realNameStatus = realStatus?.realNameStatus ?: 0
-        realPersonStatus = realStatus?.realPersonStatus ?: 0
-
-        val phoneBound = bindInfo?.mobile?.isNotBlank() == true
-        // A phone counts as bound only if the mobile is non-blank; both icons are the same, so
-        // only the label and background change.
-        updateStatus(
-            phoneBound,
-            R.mipmap.aqszsjrz,
-            R.mipmap.aqszsjrz,
-            binding.b,
-            binding.t
-        )
-        // Only the value 1 counts as verified; null or any other value shows the verify state.
-        updateStatus(
-            realStatus?.realNameStatus == 1,
-            R.mipmap.aqszsmrz,
-            R.mipmap.aqszwsmrz,
-            binding.c,
-            binding.u
-        )
-        updateStatus(
-            realStatus?.realPersonStatus == 1,
-            R.mipmap.aqszzrrz,
-            R.mipmap.aqszwrzrz,
-            binding.d,
-            binding.v
-        )
-    }
-
-    private fun updateStatus(
-        isBound: Boolean,
-        boundIcon: Int,
-        unboundIcon: Int,
-        iconView: ImageView,
-        statusView: TextView
-    ) {
-        iconView.setImageResource(if (isBound) boundIcon else unboundIcon)
-        // Bound rows read "已绑定", and all others read "去认证".
-        statusView.text = if (isBound) "已绑定" else "去认证"
-        statusView.setBackgroundResource(
-            if (isBound) R.drawable.main_bg_security_status_bound
-            else R.drawable.main_bg_security_status_verify
-        )
+        // A null bean means that the request brought no answer, which says nothing about the user.
+        if (bindInfo == null) {
+            phoneRow.showFailure()
+        } else {
+            // A phone counts as bound only if the mobile is non-blank.
+            phoneRow.showAnswer(!bindInfo.mobile.isNullOrBlank())
+        }
+        if (realStatus == null) {
+            realNameRow.showFailure()
+            realPersonRow.showFailure()
+        } else {
+            // Only the value 1 counts as verified; any other value shows the verify state.
+            realNameRow.showAnswer(realStatus.realNameStatus == 1)
+            realPersonRow.showAnswer(realStatus.realPersonStatus == 1)
+        }
     }
 
     /** 打开社区公约 */
@@ -215,17 +228,33 @@
     /** 打开实名认证 */
     private fun openRealNameAuth() {
         if (isDoubleClick("real_name_auth")) return
-        // Order matters: a verified user gets the toast first, and anyone else needs real-person
-        // status 1 before the real-name flow opens.
-        if (realNameStatus == 1) {
-            showToast("您已完成实名认证，无需重复提交")
+        // A verified user needs no fresh answer. Anyone else waits while a fetch is running or
+        // after a failed one, since the states may be missing or out of date.
+        val isFetching = statusJob?.isActive == true
+        if (realNameRow.state == StatusState.DONE || (!isFetching && !hasRealStatusFailed())) {
+            continueRealNameAuth()
             return
         }
-        if (realPersonStatus != 1) {
-            showToast("请先通过真人认证")
-            return
-        }
-        Navigator.openAuthSmOrRealAuth()
+        isRealNameAuthWaiting = true
+        showToast("正在获取认证状态，请稍候")
+        if (!isFetching) fetchStatus()
+    }
+
+    /** 实名或真人认证状态是否获取失败 */
+    private fun hasRealStatusFailed(): Boolean =
+        realNameRow.state == StatusState.FAILED || realPersonRow.state == StatusState.FAILED
+
+    /** 按当前状态继续实名认证 */
+    private fun continueRealNameAuth() {
+        isRealNameAuthWaiting = false
+        // Order matters: a verified user gets the toast first, a failed fetch is reported as such,
+        // and anyone else needs a finished real-person row before the real-name flow opens.
+        when {
+            realNameRow.state == StatusState.DONE -> showToast("您已完成实名认证，无需重复提交")
+            hasRealStatusFailed() -> showToast("认证状态获取失败，请稍后重试")
+            realPersonRow.state != StatusState.DONE -> showToast("请先通过真人认证")
+            else -> Navigator.openAuthSmOrRealAuth()
+        }
     }
 
     /** 打开真人认证 */
@@ -298,4 +327,56 @@
         if (raw.startsWith("/")) return ""
         return "https://$raw"
     }
+
+    /** 状态行的状态及对应文案 */
+    private enum class StatusState(val label: String) {
+        LOADING("加载中"),
+        FAILED("点击重试"),
+        PENDING("去认证"),
+        DONE("已绑定")
+    }
+
+    /** 单个状态行：保存状态并刷新图标、文案和背景 */
+    private class StatusRow(
+        private val iconView: ImageView,
+        private val statusView: TextView,
+        private val doneIcon: Int,
+        private val pendingIcon: Int
+    ) {
+        var state = StatusState.LOADING
+            private set
+
+        /** 开始请求；已有结果的行保持不变，避免闪烁 */
+        fun showLoading() {
+            if (state == StatusState.LOADING || state == StatusState.FAILED) {
+                render(StatusState.LOADING)
+            }
+        }
+
+        /** 请求失败；已完成的行保持不变 */
+        fun showFailure() {
+            // PENDING is not kept: the user may have just finished that step on another screen.
+            if (state != StatusState.DONE) render(StatusState.FAILED)
+        }
+
+        /** 请求成功 */
+        fun showAnswer(isDone: Boolean) {
+            render(if (isDone) StatusState.DONE else StatusState.PENDING)
+        }
+
+        private fun render(newState: StatusState) {
+            state = newState
+            when (newState) {
+                StatusState.DONE -> iconView.setImageResource(doneIcon)
+                StatusState.PENDING -> iconView.setImageResource(pendingIcon)
+                // Either icon would claim something unknown, so the current one stays.
+                StatusState.LOADING, StatusState.FAILED -> Unit
+            }
+            statusView.text = newState.label
+            statusView.setBackgroundResource(
+                if (newState == StatusState.DONE) R.drawable.main_bg_security_status_bound
+                else R.drawable.main_bg_security_status_verify
+            )
+        }
+    }
 }
